The settings panel writes its three preferences as soon as a switch is tapped, but only the watermark switch tells anyone about it, and only by assuming the host is the main activity. A host that wants to react to auto-save or SD card changes right away gets nothing until the panel closes. It then has to re-read the preferences itself, including the inverted watermark and auto-save keys. We want hosts to be told about every switch flip, with the state the switch now shows. We also want one way to ask what a switch would show, so callers stop repeating the inversion rules.

Right now each of the three switch handlers does the same thing. It flips the string tag between "true" and "false", swaps the image between switch_button_on and switch_button_off, and writes a preference through PikaPrefs.setBoolean. The watermark handler does one more thing: it casts getActivity() to MainActivity and calls refreshWatermark, and it swallows any exception. The only other outward signal is listener.onDismissed in onDismiss. So the host learns that something may have changed only when the panel closes, and the only setting with a live reaction is the watermark. That reaction is tied to one concrete activity class.

The preferences also do not map one-to-one to what the user sees. "isNotAutoSave" and "isNotWatermark" are stored inverted, so a missing key means the switch shows on. "isSaveToES" is stored as shown and defaults to off. onCreateView holds this mapping as three separate if/else blocks. Any host that wants the current state has to know the same three rules and keep them in step with this class. That is the real awkwardness. The inversion is a detail of how this panel stores its state, and it leaks out to every reader.

I want two things, both resting on this panel's own job. The first is a change callback that fires on every flip, reports which switch changed, and reports the state the switch now shows rather than the stored value. The second is a static query that turns the stored preferences into that shown state. The query lets a host read the current state without opening the panel, in the same terms the callback uses.

For the callback I add a small nested interface, OnSettingChangedListener, with one method onSettingChanged(String setting, boolean enabled), and a setter for it. I could have added a method to SettingListener instead. That interface lives elsewhere and probably has implementers that would all break, so a separate optional listener is the compatible choice. setListener and the onDismissed call stay exactly as they are. The setting names are public string constants, SETTING_WATERMARK, SETTING_AUTO_SAVE and SETTING_SD_CARD, with the values "watermark", "autoSave" and "sdCard". These are new names for the callback only. The preference keys themselves stay untouched, because saved data depends on them.

I considered reporting the preference key and the stored value, for example ("isNotAutoSave", true). That would push the inversion onto every listener, which is the problem I am trying to remove. So the boolean always means "the switch now shows on", and the name is the switch, not the key.

The notification goes through a private notifySettingChanged helper. It checks for a null listener and wraps the call in a try/catch that swallows exceptions, just as onDismiss does for onDismissed. This matters because the preference is already written by the time the callback runs. A throwing listener must not leave the view and the stored value half updated, and it must not crash the click. In each handler the call comes after the whole if/else, so it runs once per tap whichever branch was taken. It reads the new state back from the switch's tag with "true".equals(...getTag()). That keeps the reported value tied to what the switch actually shows, without duplicating a literal in each branch.

In the watermark handler the call still comes after refreshWatermark in both branches. The existing order, write the preference and then refresh the activity, is unchanged. The new listener is told last, so by the time it runs, both the stored value and the activity's watermark are up to date. The MainActivity cast stays. Dropping it would change what happens today for the main activity, and the task only asks for an extra signal, not a different one.

For the query I add a public static isSettingEnabled(String setting). It reads "isNotWatermark" and "isNotAutoSave" with a default of false and negates them. It reads "isSaveToES" with a default of false as is. An unknown name returns false. Making it static lets a host call it before any panel exists, which is when a camera screen would decide whether to draw a watermark or where to save.

Once that mapping exists, onCreateView should use it instead of keeping its own copy. Otherwise the panel and its callers could drift apart. I replace the three if/else blocks with calls to a small private static showSwitchState(ImageView, boolean). It sets the tag to "true" or "false" and the image to on or off, and each call takes its boolean from isSettingEnabled. The resulting tags and images are identical to before for every stored combination. The comments explaining the inversion move onto isSettingEnabled. The existing note that every tag is set before its click handler is attached still holds, because those three calls come before the setOnClickListener lines.

Here is one example. With no preferences stored at all, the current code gives autoSaveSwitch the tag "true" and the on image, because getBoolean("isNotAutoSave", false) is false. The new code gives the same result, since isSettingEnabled(SETTING_AUTO_SAVE) returns !false, which is true. Tapping the switch once writes "isNotAutoSave" as true and shows the off image, as before. In addition, an attached listener now receives ("autoSave", false), where today nothing outside the panel hears about it. Calling isSettingEnabled(SETTING_AUTO_SAVE) afterwards returns !true, which is false, and that matches what the switch shows.

Here is a second example. With "isSaveToES" stored as true, the SD card switch starts on, both now and after the change. Tapping it writes false and shows off, and the new listener receives ("sdCard", false). isSettingEnabled(SETTING_SD_CARD) then returns false, because this key is not inverted.

A few edge cases. If no change listener is set, behaviour is exactly as today. If the host sets the listener after the panel is shown, it only hears later flips, which is fine because the setter just replaces the field. Tapping the close button still only dismisses the panel and triggers onDismissed, with no setting callback, since nothing changed. The handlers still read v.getTag() directly, so the guarantee that tags are non-null has to keep holding. It does, because showSwitchState always sets a tag.

I also update the file's header comment, so it says that every flip is reported to the optional change listener and that a static query gives the shown state. I keep the wording about the watermark refresh and the dismissal listener, since both still happen.

A test should pin down the mapping in isSettingEnabled for all three names with the key missing, true and false. That means watermark and auto-save are on when their key is missing or false, and the SD card is on only when its key is true. It should also check that an unknown name returns false. A second test should tap each switch twice with a recording listener and check the pairs in order, for example ("watermark", false) then ("watermark", true) starting from defaults. It should also check that the stored preference already has the new value when the callback runs. A last check should show that a listener which throws does not stop the tag, image or preference from being updated.

@@ -5,7 +5,9 @@
  * preference at once, so no save step is needed on dismissal. The watermark and auto-save
  * preferences are stored inverted, so a missing key shows those switches as on. Turning the
  * watermark switch also asks the hosting activity to refresh its watermark, and closing the panel
- * notifies the listener.
+ * notifies the listener. Every switch flip is also reported to an optional change listener with the
+ * state the switch now shows, and isSettingEnabled gives that same shown state from the stored
+ * preferences, so callers never need to know which keys are inverted.
  */
 package com.renvofen.cam.widget;
 
@@ -45,6 +47,30 @@
      */
     private SettingListener listener;
 
+    /**
+     * Setting names passed to {@link OnSettingChangedListener#onSettingChanged} and accepted by
+     * {@link #isSettingEnabled}. Each names a switch, not a preference key.
+     */
+    public static final String SETTING_WATERMARK = "watermark";
+    public static final String SETTING_AUTO_SAVE = "autoSave";
+    public static final String SETTING_SD_CARD = "sdCard";
+
+    /**
+     * Receives every switch flip after its preference has been written.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting one of SETTING_WATERMARK, SETTING_AUTO_SAVE or SETTING_SD_CARD
+         * @param enabled true when the switch now shows on, whatever the stored key holds
+         */
+        void onSettingChanged(String setting, boolean enabled);
+    }
+
+    /**
+     * Optional; told about every switch flip. Checked for null before use.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,6 +88,34 @@
 
     public void setListener(SettingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener settingChangedListener) {
+        this.settingChangedListener = settingChangedListener;
+    }
+
+    /**
+     * Returns the state a switch shows for the stored preferences. The watermark and auto-save
+     * preferences are stored inverted, so a missing key or false means on. Saving to the SD card
+     * is stored as it is shown and is off by default. Unknown names return false.
+     */
+    public static boolean isSettingEnabled(String setting) {
+        if (SETTING_WATERMARK.equals(setting)) {
+            return !PikaPrefs.getBoolean(BaseApplication.getInstance(), "isNotWatermark", false);
+        } else if (SETTING_AUTO_SAVE.equals(setting)) {
+            return !PikaPrefs.getBoolean(BaseApplication.getInstance(), "isNotAutoSave", false);
+        } else if (SETTING_SD_CARD.equals(setting)) {
+            return PikaPrefs.getBoolean(BaseApplication.getInstance(), "isSaveToES", false);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag to "true" or "false" and the matching on or off image.
+     */
+    private static void showSwitchState(ImageView switchView, boolean enabled) {
+        switchView.setTag(enabled ? "true" : "false");
+        switchView.setImageResource(enabled ? R.drawable.switch_button_on : R.drawable.switch_button_off);
     }
 
     @Override
@@ -82,34 +136,11 @@
         sdCardSwitch = (ImageView) view.findViewById(R.id.sdcard_img);
         closeButton = (ImageView) view.findViewById(R.id.setting_img);
 
-        // The stored flag means auto-save is disabled, so true shows the switch off; with no
-        // stored value the default false shows it on.
-        if (PikaPrefs.getBoolean(BaseApplication.getInstance(), "isNotAutoSave", false)) {
-            autoSaveSwitch.setTag("false");
-            autoSaveSwitch.setImageResource(R.drawable.switch_button_off);
-        } else {
-            autoSaveSwitch.setTag("true");
-            autoSaveSwitch.setImageResource(R.drawable.switch_button_on);
-        }
-
-        // Stored inverted like auto-save: isNotWatermark true means the watermark switch shows
-        // off.
-        if (PikaPrefs.getBoolean(BaseApplication.getInstance(), "isNotWatermark", false)) {
-            watermarkSwitch.setTag("false");
-            watermarkSwitch.setImageResource(R.drawable.switch_button_off);
-        } else {
-            watermarkSwitch.setTag("true");
-            watermarkSwitch.setImageResource(R.drawable.switch_button_on);
-        }
-
-        // Saving to the SD card is stored as it is shown, and is off by default.
-        if (PikaPrefs.getBoolean(BaseApplication.getInstance(), "isSaveToES", false)) {
-            sdCardSwitch.setTag("true");
-            sdCardSwitch.setImageResource(R.drawable.switch_button_on);
-        } else {
-            sdCardSwitch.setTag("false");
-            sdCardSwitch.setImageResource(R.drawable.switch_button_off);
-        }
+        // isSettingEnabled undoes the inversion of the stored keys, so the panel and its callers
+        // read the preferences the same way.
+        showSwitchState(autoSaveSwitch, isSettingEnabled(SETTING_AUTO_SAVE));
+        showSwitchState(watermarkSwitch, isSettingEnabled(SETTING_WATERMARK));
+        showSwitchState(sdCardSwitch, isSettingEnabled(SETTING_SD_CARD));
 
         // The handler fields are set when the fragment is built, so they are already non-null
         // here. Each tag is set above before its handler is attached, so getTag in a handler never
@@ -155,6 +186,16 @@
             try {
                 // Listener exceptions are swallowed so the dismissal still completes.
                 listener.onDismissed();
+            } catch (Exception e) {}
+        }
+    }
+
+    private void notifySettingChanged(String setting, boolean enabled) {
+        if (settingChangedListener != null) {
+            try {
+                // Swallowed like the dismissal callback, so a failing listener cannot disturb a
+                // flip whose preference is already stored.
+                settingChangedListener.onSettingChanged(setting, enabled);
             } catch (Exception e) {}
         }
     }
@@ -173,6 +214,8 @@
                 autoSaveSwitch.setImageResource(R.drawable.switch_button_on);
                 PikaPrefs.setBoolean(BaseApplication.getInstance(), "isNotAutoSave", false);
             }
+            // Reports the shown state, not the inverted stored value.
+            notifySettingChanged(SETTING_AUTO_SAVE, "true".equals(autoSaveSwitch.getTag()));
         }
     };
 
@@ -190,6 +233,7 @@
                 sdCardSwitch.setImageResource(R.drawable.switch_button_on);
                 PikaPrefs.setBoolean(BaseApplication.getInstance(), "isSaveToES", true);
             }
+            notifySettingChanged(SETTING_SD_CARD, "true".equals(sdCardSwitch.getTag()));
         }
     };
 
@@ -214,6 +258,8 @@
                     ((MainActivity) getActivity()).refreshWatermark();
                 } catch (Exception e) {}
             }
+            // Told last, after the preference is stored and the activity has refreshed.
+            notifySettingChanged(SETTING_WATERMARK, "true".equals(watermarkSwitch.getTag()));
         }
     };
 }
